While the notifications page refreshes, or while a notification is being opened or deleted, the interface barely shows it. Refresh only goes grey, an opening row looks exactly like an idle one, and a row being deleted just has a disabled bin icon. That row can still be tapped open, although it is on its way out. Each of these three operations should show visible progress at the spot the user touched, and a row being deleted should look it and refuse to open. Idle rows must keep their present layout, and the delete control must keep its spoken label throughout.

The page already knows when it is busy. `SummaryCardBody` reads `content.expanded` as the "refresh is running" flag, and `NotificationRow` receives `opening` and `deleting`. The trouble is how little those flags do: each of them only feeds an `enabled` parameter. So the information reaches the composables and almost none of it reaches the user.

For the Refresh button, `enabled = !content.expanded` turns the label grey and nothing more. A grey button can equally mean "not available right now", so a user who has just tapped it cannot tell a running refresh from a refusal. For a row, `opening` is weaker still, because it only goes into `clickable(enabled = !opening)`, and a disabled `clickable` draws nothing different. On a slow connection the natural reaction is to tap again and conclude that the app is stuck.

The deleting case also has a behavioural gap. The row's click condition looks at `opening` alone, so a notification whose deletion is under way can still be opened. Depending on which request finishes first, the user may land on something that no longer exists. What `onOpen` does beyond this call still has to be checked, but there is no sensible reason to start an open on a row that is being deleted, so the row should refuse it.

Take an unread notification with `opening = true` and `deleting = false`. At present the row draws the 8dp accent dot, a semibold title and an enabled bin icon, which is exactly what it draws for `opening = false`. With the change, the dot gives way to a 16dp spinner in the accent colour, while the title stays semibold and the bin stays enabled. The row is not clickable in either version, but now there is something on screen that explains why.

Now take the same notification with `opening = false` and `deleting = true`. At present `enabled = !opening` evaluates to true, so a tap calls `onOpen`, and the only sign of the deletion is the disabled icon. With `!opening && !deleting` the condition is false and the tap does nothing. The text column is drawn at half opacity, and the bin icon is replaced by the spinner inside the same `IconButton`.

I put the progress where the user's finger was, rather than adding one bar at the top of the page. A page-level bar could serve the refresh, but it could not say which notification is being opened or deleted, and the two flags arrive per row. One small private composable, `BusyIndicator`, gives all three spots the same size, stroke and colour.

The layout of idle rows must not move, and that shapes the marker. The dot occupies 8dp, which is too small for a legible spinner. Widening the slot to 16dp would push every title to the right, and widening it only while opening would make the text jump. Instead the slot stays at `size(8.dp)` and the spinner uses `requiredSize(16.dp)`, which ignores the smaller incoming constraints and centres itself over the slot. It extends 4dp on each side, well within the 16dp start padding and the 12dp gap before the text, and an unclipped `Box` lets it draw there. The dot itself fills the slot, so its diameter is still 8dp.

The delete control needs no such trick, because the spinner fits inside the `IconButton` that already holds the icon. The label does need care. Today it is the `contentDescription` of the `Icon`, so replacing the icon with a spinner would leave the button unnamed to a screen reader just when its state changes. I move the description onto the button through `semantics` and pass null to the icon. The button then carries the same string in both states, and the icon does not repeat it.

On the Refresh button the spinner sits before the text instead of replacing it, because the text is the button's name and should stay readable. The button becomes wider by 24dp while the refresh runs, 16dp for the spinner and 8dp for the padding after it. The title beside it has `weight(1f)`, so it gives up that width and the button stays aligned to the end of the row. This part of the summary card sits outside the `compact` check, so the compact form gets the indicator too.

Both row flags can be true together, because the bin stays enabled while a notification opens. I leave that as it is: someone who opened a row by mistake may still want to delete it, and nothing in the need asks for that to be blocked. In that case both spinners show, one over the marker slot and one in the button, the text is dimmed, and the row is not clickable. Each spinner answers for its own operation, so the combination still reads correctly.

While a row is opening, the dot that marks it unread is hidden. That costs little, because the title's `FontWeight.SemiBold` still separates unread from read, and the dot comes back once `opening` is false. For a row that is only being deleted, the dot stays at full strength, since the dimming applies to the text column alone. Dimming the whole row would also fade the spinner, which is the one element that should stand out.

With these states added, `NotificationRow` would hold three unrelated conditionals inside one nested body. I split it into a marker, a text block and a delete button, each private and each taking only what it draws. The signature of `NotificationRow` stays the same, so whatever composes it needs no change. The text block keeps its contents: the title, the description when it is not blank, and the formatted timestamp when there is one. The comment on `SummaryCardBody` describes how Refresh behaves during a refresh, so it has to mention the spinner as well.

I considered animating the opacity and the swap between icon and spinner. These operations are probably short, though, and a fade would delay the feedback that is the whole point, so a plain conditional is enough. The colours and strings are ones the page already uses. In particular I do not add a text such as "Deleting", which would need a resource in every supported language.

A Compose UI test should pin the row in four combinations of flags. With both false, a tap calls `onOpen` once and no node has indeterminate progress. With `opening` true there is one progress node and a tap does nothing. With `deleting` true there is again one, a tap on the row does not call `onOpen`, and a node described by `notifications_delete` still exists and is disabled. With both true there are two. A separate test on the summary card should check that the progress node appears only while `content.expanded` is true and that the Refresh text is present in either case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,8 +35,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
@@ -42,8 +47,9 @@
 import com.galrino.mobile.feature.socialmemory.SocialMemoryUiState
 
 /**
- * The summary card's body (SummaryCardContent): the title with Refresh (disabled while the page
- * refreshes; onClick), and, unless compact, the stats (every notification, the unread ones shown,
+ * The summary card's body (SummaryCardContent): the title with Refresh (disabled, with a spinner
+ * before its label, while the page refreshes; onClick), and, unless compact, the stats (every
+ * notification, the unread ones shown,
  * the shown tab's; Lists.statsRow). SocialMemoryScreen gives the refresh and
  * whether it runs where SummaryCardContent names onClick and expanded.
  */
@@ -53,7 +59,12 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.notifications_title), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f))
-            TextButton(onClick = { content.onClick.invoke() }, enabled = !content.expanded) { Text(stringResource(R.string.notifications_refresh)) }
+            TextButton(onClick = { content.onClick.invoke() }, enabled = !content.expanded) {
+                if (content.expanded) {
+                    BusyIndicator(Modifier.padding(end = 8.dp))
+                }
+                Text(stringResource(R.string.notifications_refresh))
+            }
         }
         if (!content.compact) {
             val stats = listOf(
@@ -135,30 +146,81 @@
 @Composable
 private fun filterLabel(filter: NotificationFilter): String = Lists.filterLabel(filter, ComposerBridge.wrap(currentComposer))
 
-/** A notification's card content (NotificationCardContent). */
+/** A small spinner for work the page has under way; it keeps its size inside a smaller parent, centred over it. */
+@Composable
+private fun BusyIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.requiredSize(16.dp),
+        color = AppColors.accent,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * A notification's card content (NotificationCardContent): its marker, its text and its delete
+ * button. A tap opens it, unless it is being opened or deleted already; while it is deleted its
+ * text is dimmed.
+ */
 @Composable
 internal fun NotificationRow(notification: NotificationUi, opening: Boolean, deleting: Boolean, onOpen: Callback0, onDelete: Callback0) {
     Row(
-        Modifier.fillMaxWidth().clickable(enabled = !opening) { onOpen.invoke() }.padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(enabled = !opening && !deleting) { onOpen.invoke() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            Modifier.size(8.dp).clip(CircleShape)
-                .background(if (notification.isRead) MaterialTheme.colorScheme.surfaceVariant else AppColors.accent),
-        )
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(notification.title, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.SemiBold,
-                style = MaterialTheme.typography.titleSmall)
-            if (notification.description.isNotBlank()) {
-                Text(notification.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-            notification.timestamp?.let {
-                Text(formatJourneyTime(it), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-            }
-        }
-        IconButton(onClick = { onDelete.invoke() }, enabled = !deleting) {
-            Icon(Icons.Rounded.Delete, contentDescription = stringResource(R.string.notifications_delete))
-        }
-    }
-}
+        NotificationMarker(notification.isRead, opening)
+        NotificationText(notification, Modifier.weight(1f).alpha(if (deleting) 0.5f else 1f))
+        NotificationDeleteButton(deleting, onDelete)
+    }
+}
+
+/**
+ * The mark before a notification's text: a dot, accented while unread, or a spinner while the
+ * notification opens. Both take the dot's 8dp, so the text stays where it is.
+ */
+@Composable
+private fun NotificationMarker(isRead: Boolean, opening: Boolean) {
+    Box(Modifier.size(8.dp)) {
+        if (opening) {
+            BusyIndicator()
+        } else {
+            Box(
+                Modifier.fillMaxSize().clip(CircleShape)
+                    .background(if (isRead) MaterialTheme.colorScheme.surfaceVariant else AppColors.accent),
+            )
+        }
+    }
+}
+
+/** A notification's title, its description unless blank, and its time if it has one. */
+@Composable
+private fun NotificationText(notification: NotificationUi, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(notification.title, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleSmall)
+        if (notification.description.isNotBlank()) {
+            Text(notification.description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        notification.timestamp?.let {
+            Text(formatJourneyTime(it), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A notification's delete button: a spinner in place of its icon while deleting; the button holds the label, so it has one in both states. */
+@Composable
+private fun NotificationDeleteButton(deleting: Boolean, onDelete: Callback0) {
+    val label = stringResource(R.string.notifications_delete)
+    IconButton(
+        onClick = { onDelete.invoke() },
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = !deleting,
+    ) {
+        if (deleting) {
+            BusyIndicator()
+        } else {
+            Icon(Icons.Rounded.Delete, contentDescription = null)
+        }
+    }
+}
